The super author products tab tests repeat the same plumbing in several spots. The full product query string is spelled out by hand each time. The fragment list lookup and the checkbox cast appear twice each, and opening the kind picker is written two different ways. The first product request in the search test is taken but never checked. Adding a case now means copying long query strings and picking one of the two picker idioms. The tests should state only what differs per case, check every product request they take, and open the kind picker the same way each time.

Right now the test expresses every product request expectation as one literal query string. Examples are "channelId=7&currentPage=0&numPerPage=20&superOnly=true" and the longer variants with productName, typeCategory and typeCode. Four such literals exist across the two tests. The part that actually varies per case is small: the name filter and the kind filters. The paging prefix and the trailing superOnly=true are the same in all of them. The class comment promises that every product request carries superOnly=true after the paging parameters, and that promise is restated by hand in each literal instead of living in one place.

There is also a real gap here, not just noise. In findsProductsByNameAndKind the first product request, made when the tab loads, is consumed with a bare backend.take(PRODUCTS) and its query is never looked at. The class comment says every product request is checked, but that one is not. Routing every take through a single checking helper closes that hole as a side effect. This sharpens the test rather than loosening it.

The helper I want takes the filters that differ and builds the expected query from them. It starts from the fixed parameters channelId=7, currentPage=0, numPerPage=20 and superOnly=true. It then adds the given filters, sorts the whole list, joins it with "&", and asserts equality against the query of the request it takes. Finally it returns the request, so the first test can still check the token header on it.

Sorting is the right way to place the filters because the existing literals are already in name order. The order is channelId, currentPage, numPerPage, productName, superOnly, typeCategory, typeCode. I check each boundary: 'h' sorts before 'u', so channelId comes before currentPage. "productName" sorts before "superOnly". "typeCategory" and "typeCode" first differ at 'a' against 'o', so typeCategory comes first. The expected string therefore comes out character for character the same as today.

Here are two examples. Under the current lines, searching for 阅读 asserts the literal "channelId=7&currentPage=0&numPerPage=20&productName=阅读&superOnly=true". With the helper called with just "productName=阅读", the sorted list is channelId=7, currentPage=0, numPerPage=20, productName=阅读, superOnly=true, which joins to the same string. Picking BOOK today asserts "…&productName=阅读&superOnly=true&typeCategory=ENTITY&typeCode=BOOK". Passing "productName=阅读", "typeCategory=ENTITY" and "typeCode=BOOK" sorts to exactly that order. So no check gets weaker. If the app ever sent its parameters in another order, the assertion would fail just as the literal does now.

I considered two other shapes. One is a simple prefix constant plus a suffix argument. That fails because superOnly=true sits in the middle of the filtered queries, between productName and typeCategory, so a plain prefix and suffix cannot build them. The other is passing the name part and the kind part separately. That bakes the current split into the signature and makes the call sites harder to read than a flat list of filters. Sorting matches what the literals already show and keeps each call site to just the filters that differ.

The second duplication is the fragment list lookup. The long chain activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.app_listview) is written out verbatim in open() and again in picksAProductAndOnlyIt. open() also reaches the second tab's list through the page view. I'm adding a small helper that returns the list on a given tab index. Both tests then read the app list and the product list the same way. open() keeps assigning page, because the search field, the search, type and clear buttons are all looked up on it.

The third is the checkbox cast. ((CheckBox) x.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked() appears twice, once on the product list inside a waitFor and once on the app list in assertFalse. A static helper taking the list and the row keeps the "product checked, app unchecked" pair readable as two symmetrical lines.

The fourth is the kind picker. The first time it is opened, the test loops inside Screens.waitFor. Each pass resets the toasts, clicks iv_type, and stops once a click shows no toast, because that means the kinds have arrived. The second time it just clicks iv_type and then calls Screens.pick(0). Each is followed by Screens.pick with an index. I'm folding both into one helper that runs the waiting loop and then picks the given index, with the explanation from the lambda comment moved onto the helper.

For the second use, the kinds are already loaded, so the loop's first click shows no toast and the loop ends after a single click. The behaviour therefore matches the plain click, and now it also confirms that no toast appeared. The ShadowToast.reset() inside the loop is harmless there. The only toast assertion in that test, the "请输入超级作品名称" one, comes earlier and is already done by then.

Some things must stay exactly as they are. The token assertion against "editor-token" remains only on the first request in picksAProductAndOnlyIt, taken from the request the helper returns. I am not extending it to other requests, because nothing in these lines shows that the search requests carry the same header, and guessing would risk a false failure. The served fixtures, the assertions on titles, prices and the result intent, and the click order all stay unchanged. The comments that describe what each query carries are kept next to the helper calls, reworded where they referred to the literal.

The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports go in next to the existing java.io.File import. It declares throws Exception because both test methods and open() already do, and I would rather not assume anything about what backend.take throws. Screens.waitFor and Screens.click are called the same way they already are. The kind helper can run its lambda as the existing one does, since that lambda already calls Screens.click.

As for what the tests should pin down after this, every product request each test takes is now checked: one in the first test, and four in the second, including the initial load that was previously taken and ignored. The kind picker is always opened through the same wait-then-pick path. A future case such as paging to currentPage=1 would show that the fixed list holds currentPage=0. The helper would then need an override rather than an extra filter, but no current case needs it, so I leave the helper as simple as the present cases allow.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.SharePreferencesOperate;
 
@@ -73,15 +77,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostSelAppActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("channelId", 7);
         activity = Robolectric.buildActivity(PostSelAppActivity.class, intent).setup().get();
-        ListView apps = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.app_listview);
+        ListView apps = listOn(0);
         Screens.waitFor(() -> apps.getChildCount() == 1);
         ((ViewPager) activity.findViewById(R.id.selapp_viewpager)).setCurrentItem(1);
         page = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        list = page.findViewById(R.id.app_listview);
+        list = listOn(1);
+    }
+
+    /** The list on the given tab of the pager: 0 for apps, 1 for super author products. */
+    private ListView listOn(int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.app_listview);
     }
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(ListView rows, int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.item_checkbox)).isChecked();
+    }
+
+    /**
+     * Takes the next product request and checks its whole query: the paging parameters and
+     * superOnly=true always, together with the given filters, all in name order as they are sent.
+     */
+    private Backend.Request takeProducts(String... filters) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList("channelId=7", "currentPage=0", "numPerPage=20", "superOnly=true"));
+        expected.addAll(Arrays.asList(filters));
+        Collections.sort(expected);
+        Backend.Request asked = backend.take(PRODUCTS);
+        assertEquals(String.join("&", expected), asked.query);
+        return asked;
+    }
+
+    /**
+     * Opens the kind picker and picks the kind at index. The kinds come with their own request
+     * and until then the button only toasts. Toasts are cleared before each click, and clicking
+     * repeats until one shows no toast, which means the kinds have arrived and the picker is open.
+     */
+    private void pickKind(int index) throws Exception {
+        Screens.waitFor(() -> {
+            ShadowToast.reset();
+            Screens.click(page.findViewById(R.id.iv_type));
+            return ShadowToast.shownToastCount() == 0;
+        });
+        Screens.pick(index);
     }
 
     @Test
@@ -89,9 +129,8 @@
         serveProducts(2, product(41, "整本书阅读课", 9.9), product(42, "作文批改", 0));
         open();
         Screens.waitFor(() -> list.getChildCount() == 2);
-        Backend.Request asked = backend.take(PRODUCTS);
         // The product request carries superOnly=true along with the paging parameters.
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&superOnly=true", asked.query);
+        Backend.Request asked = takeProducts();
         assertEquals("editor-token", asked.headers.get("token"));
         assertEquals("整本书阅读课", text(0, R.id.item_tv_title));
         // A price of 9.9 shows as "销售价格： ¥9.9", while the row priced 0 hides its price.
@@ -99,13 +138,13 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_tv_price).getVisibility());
 
         // an app chosen first is let go when a product is chosen
-        ListView apps = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.app_listview);
+        ListView apps = listOn(0);
         // Choosing is shared across the tabs: the app clicked first is unchecked once a product is
         // chosen.
         Screens.click(apps.getChildAt(0));
         Screens.click(list.getChildAt(0));
-        Screens.waitFor(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
-        assertFalse(((CheckBox) apps.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
+        Screens.waitFor(() -> checked(list, 0));
+        assertFalse(checked(apps, 0));
 
         Screens.click(activity.findViewById(R.id.selapp_btn_commit));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -130,7 +169,7 @@
         serveProducts(1, product(41, "整本书阅读课", 9.9));
         open();
         Screens.waitFor(() -> list.getChildCount() == 1);
-        backend.take(PRODUCTS);
+        takeProducts();
         // With no name entered, search only toasts and makes no request.
         Screens.click(page.findViewById(R.id.iv_search));
         assertEquals("请输入超级作品名称", ShadowToast.getTextOfLatestToast());
@@ -139,28 +178,17 @@
         ((EditText) page.findViewById(R.id.et_search)).setText("阅读");
         Screens.click(page.findViewById(R.id.iv_search));
         // The name is sent as productName and kept for later kind filters.
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&productName=阅读&superOnly=true", backend.take(PRODUCTS).query);
+        takeProducts("productName=阅读");
         Screens.waitFor(() -> "阅读方法课".equals(text(0, R.id.item_tv_title)));
 
-        // the kinds come with their own request: until then the button only says so
-        Screens.waitFor(() -> {
-            // Toasts are cleared before each click, and clicking repeats until one shows no toast,
-            // which means the kinds have arrived and the picker can open.
-            ShadowToast.reset();
-            Screens.click(page.findViewById(R.id.iv_type));
-            return ShadowToast.shownToastCount() == 0;
-        });
         // Picking BOOK adds typeCategory ENTITY and typeCode BOOK while keeping productName.
-        Screens.pick(1);
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&productName=阅读&superOnly=true&typeCategory=ENTITY&typeCode=BOOK",
-                backend.take(PRODUCTS).query);
+        pickKind(1);
+        takeProducts("productName=阅读", "typeCategory=ENTITY", "typeCode=BOOK");
 
         // once cleared, the name no longer narrows a kind picked later
         Screens.click(page.findViewById(R.id.iv_clear));
         // After clearing, picking COURSE sends ONLINE and COURSE without productName.
-        Screens.click(page.findViewById(R.id.iv_type));
-        Screens.pick(0);
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&superOnly=true&typeCategory=ONLINE&typeCode=COURSE",
-                backend.take(PRODUCTS).query);
+        pickKind(0);
+        takeProducts("typeCategory=ONLINE", "typeCode=COURSE");
     }
 }
